The grid cell binding for reply-bar items carries two almost identical copies of the image-icon logic, one for when the presenter asks for new-function notices and one for when it does not. The only real difference is how item 6003 is treated, and it is easy to miss among some sixty lines. Any change to the red dots or to icon loading has to be made twice, and a slip in one copy goes unnoticed. Please state each rule once, so the 6003 exception is plain, while every item keeps the icon and red dot it gets today.

The image branch of getView asks mPresenter.needNewFuncNotify() and then runs one of two long blocks. Both set the resource image, both test items 6004 and 6005 against their preferences, and both end in the same fallback that looks at the icon URL, the bitmap cache and finally setImageUrl. The second block even carries a comment saying it is the same logic except for item 6003. When a comment has to explain that two blocks are the same, one of them should not exist.

The cost is in upkeep. The strings VIDEOCHATITEMNEW and HONGBAO_ITEM_NEW2 each appear twice, and so does the whole cache-or-load sequence. If someone adds another item with a dot, or changes what happens on a cache miss, they have to remember both copies. Forgetting one gives a result that depends on what the presenter answers, which is an awkward thing to notice by looking at a screen.

Before merging anything I need to pin down the real difference, because it is wider than the comment suggests. When the presenter answers true, item 6003 enters its own arm: it keeps the resource image and may get a dot. When the presenter answers false, there is no arm for 6003, so it falls into the generic else, where its icon URL is honoured. So the presenter decides two things for 6003: whether the dot is considered, and whether a URL image can replace the resource one.

That observation gives the shape of the solution. In both blocks an item is either one that has a dot preference or one that goes through the URL path, never both. If I have one question, which preference governs this item's dot, with null meaning none, then both outcomes follow from the answer. A non-null answer means keep the resource image and check the preference. A null answer means try the URL.

I put that question in getRedPointPref. It returns the preference for 6003 only if the presenter wants notices, the ones for 6004 and 6005 unconditionally, and null for everything else. The 6003 exception becomes one condition on one line instead of something to be found by comparing two blocks. The ids and preference names become constants placed side by side, so each pair can be read together. The string values stay exactly as they are, since saved preferences rest on them.

Take item 6003 with a non-empty icon URL, and let ShortVideoIsOldPref read false. With needNewFuncNotify() true, the present lines set the resource image and make redPoint visible, and the URL is ignored. The new lines get ShortVideoIsOldPref back, set the resource image, read false and show the dot. With needNewFuncNotify() false, the present lines set the resource image and then go to the URL. The new lines get null and do the same, with no dot in either case.

Now take item 7001, an id with no arm of its own, with an empty URL. Today either block sets the resource image, reaches the generic else, finds the URL empty and sets the same resource image a second time. In the new form the image is set once and bindIconUrl returns at once on an empty URL. Nothing happens between the two present calls except id comparisons and the emptiness check, so the second call repeats the first with the same value, and I expect the same picture in the cell.

A smaller alternative would be to keep both blocks and move only the URL part into a method. That removes about a dozen duplicate lines but leaves the dot checks for 6004 and 6005 doubled, and those are the likelier ones to grow. Another option is a single chain of arms in which the 6003 arm also tests the presenter. That is correct, but each arm still repeats the same preference check and setVisibility call with only the string changing. Returning the preference name removes that repetition as well.

A map from id to preference name also comes to mind. I decide against it because 6003 depends on the presenter's answer at bind time, so the map would need a special case beside it, and three plain comparisons are easier to follow. I also keep comparisons rather than a switch, so the code does not lean on the exact numeric type that getItemId() of the item returns.

I want to keep the order of work as it is where it could matter. The presenter is asked first in the 6003 condition, ahead of the id comparison, so it is still consulted on every bind that uses image icons, not just for 6003. It is also asked before the resource image is set, as now. On a cache miss, the tag is still set to the URL before setImageUrl is called, since the loading side probably reads that tag.

The locals imageID and iconUrl are read at the top of getView even when the icon-font path is taken. With the image logic gathered in one place I can read getItemImageRes() and getItemImageUrl() only where they are used. The font path then no longer fetches two values it has no use for. Those look like plain accessors, so I do not expect that to be noticeable.

Recycled cells need care, because a dot left over from a previous item would be wrong. The existing comment about resetting on every bind covers that, and the reset happens before the icon choice, so the new code only ever needs to turn the dot on. The resource image is likewise still set before any URL image, so a recycled cell does not keep the former item's picture while a load is under way.

Nothing outside should notice. GridViewFragment builds the adapter with an activity, a list and the presenter, and casts what getItem returns to ReplyBarItem; the constructor and the public methods keep their signatures, and everything I add is private. Two comments do need attention. The one on mBitmapCache says getView does the lookup, which moves to bindIconUrl, and the class comment can usefully say that an item able to show the dot ignores its URL.

A test should fix the table of outcomes rather than the structure. For 6003 it should cover both presenter answers, each with the preference true and false and with a URL present, since that is where a careless merge would go wrong. For 6004 and 6005 it should check that the presenter's answer makes no difference and that the URL is never used. For any other id it should cover an empty URL, a cache hit and a cache miss, with the dot hidden throughout.

@@ -3,7 +3,8 @@
  * select layout. getView reuses recycled cells through a ViewHolder stored as the view tag and
  * sets the label. It then chooses the icon source: an icon-font glyph for two specific app ids,
  * otherwise a resource image or a bitmap taken from the shared cache or loaded by URL. For some
- * item ids it also shows a red dot while a boolean preference is still false.
+ * item ids it also shows a red dot while a boolean preference is still false. An item that can
+ * show the dot keeps its resource image and ignores its icon URL.
  */
 package com.alibaba.mobileim.kit.chat.widget;
 
@@ -32,6 +33,17 @@
 
     private static final String TAG = "GridViewAdapter";
     /**
+     * Ids of the items that can show the red dot, each followed by the boolean preference that
+     * keeps its dot hidden once it reads true.
+     */
+    private static final int ITEM_ID_SHORT_VIDEO = 6003;
+    private static final String PREF_SHORT_VIDEO = "ShortVideoIsOldPref";
+    private static final int ITEM_ID_VIDEO_CHAT = 6004;
+    private static final String PREF_VIDEO_CHAT = "VIDEOCHATITEMNEW";
+    private static final int ITEM_ID_HONGBAO = 6005;
+    private static final String PREF_HONGBAO = "HONGBAO_ITEM_NEW2";
+
+    /**
      * Held by reference, and getGridList hands out this same list, so changes made through it
      * appear on the next bind once the adapter is notified.
      */
@@ -39,7 +51,8 @@
     private Activity mContext;
     private NormalChattingDetailPresenter mPresenter;
     /**
-     * Shared cache instance obtained with argument 2; getView looks bitmaps up in it by icon URL.
+     * Shared cache instance obtained with argument 2; bindIconUrl looks bitmaps up in it by icon
+     * URL.
      */
     private IMBitmapCache mBitmapCache = IMBitmapCache.getInstance(2);
 
@@ -76,6 +89,23 @@
         return 0;
     }
 
+    /**
+     * Returns the name of the preference that governs the item's red dot, or null when the item
+     * has no dot. Item 6003 has one only while the presenter asks for new-function notices.
+     */
+    private String getRedPointPref(ReplyBarItem item) {
+        if (mPresenter.needNewFuncNotify() && ITEM_ID_SHORT_VIDEO == item.getItemId()) {//老版本控制新功能提示
+            return PREF_SHORT_VIDEO;
+        }
+        if (ITEM_ID_VIDEO_CHAT == item.getItemId()) {
+            return PREF_VIDEO_CHAT;
+        }
+        if (ITEM_ID_HONGBAO == item.getItemId()) {
+            return PREF_HONGBAO;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -97,8 +127,6 @@
             holder = (ViewHolder) convertView.getTag();
         ReplyBarItem item = mGridList.get(position);
         String label = item.getItemLabel();
-        Integer imageID = item.getItemImageRes();
-        String iconUrl = item.getItemImageUrl();
         holder.text.setText(label);
         // Reset on every bind because a recycled cell may still show the dot from the item it held
         // before.
@@ -112,69 +140,36 @@
                 WxLog.e(TAG, "getView item.getIconFontResId() = 0 label=" + item.getItemLabel());
             }
         } else {//其他平台使用图片图标
-            // The presenter picks between two nearly identical branches; only this one also checks
-            // item 6003's preference.
-            if (mPresenter.needNewFuncNotify()) {//老版本控制新功能提示
-                // The resource image is set first, and the generic else-branch below may replace
-                // it with a URL image.
-                holder.icon.setImageResource(imageID);
-                if (6003 == item.getItemId()) {
-                    // The dot stays visible on every bind until this preference reads true.
-                    if (!IMPrefsTools.getBooleanPrefs(mContext, "ShortVideoIsOldPref")) {
-                        holder.redPoint.setVisibility(View.VISIBLE);
-                    }
-                } else if (6004 == item.getItemId()) {
-                    if (!IMPrefsTools.getBooleanPrefs(mContext, "VIDEOCHATITEMNEW")) {
-                        holder.redPoint.setVisibility(View.VISIBLE);
-                    }
-                } else if (6005 == item.getItemId()) {
-                    if (!IMPrefsTools.getBooleanPrefs(mContext, "HONGBAO_ITEM_NEW2")) {
-                        holder.redPoint.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // An empty URL falls back to the resource image; a cache hit is set directly;
-                    // a miss records the URL as the view tag and hands it to setImageUrl.
-                    if (TextUtils.isEmpty(iconUrl)) {
-                        holder.icon.setImageResource(imageID);
-                    } else {
-                        Bitmap bitmap = mBitmapCache.get(iconUrl);
-                        if (bitmap != null) {
-                            holder.icon.setImageBitmap(bitmap);
-                        } else {
-                            holder.icon.setTag(iconUrl);
-                            holder.icon.setImageUrl(iconUrl);
-                        }
-                    }
-                }
-            } else {
-                // Same logic as the branch above, except that item 6003 gets no red-dot check
-                // here.
-                holder.icon.setImageResource(imageID);
-                if (6004 == item.getItemId()) {
-                    if (!IMPrefsTools.getBooleanPrefs(mContext, "VIDEOCHATITEMNEW")) {
-                        holder.redPoint.setVisibility(View.VISIBLE);
-                    }
-                } else if (6005 == item.getItemId()) {
-                    if (!IMPrefsTools.getBooleanPrefs(mContext, "HONGBAO_ITEM_NEW2")) {
-                        holder.redPoint.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(iconUrl)) {
-                        holder.icon.setImageResource(imageID);
-                    } else {
-                        Bitmap bitmap = mBitmapCache.get(iconUrl);
-                        if (bitmap != null) {
-                            holder.icon.setImageBitmap(bitmap);
-                        } else {
-                            holder.icon.setTag(iconUrl);
-                            holder.icon.setImageUrl(iconUrl);
-                        }
-                    }
-                }
+            String redPointPref = getRedPointPref(item);
+            // The resource image is set first; only an item without a red dot may have it
+            // replaced by a URL image.
+            holder.icon.setImageResource(item.getItemImageRes());
+            if (redPointPref == null) {
+                bindIconUrl(holder.icon, item.getItemImageUrl());
+            } else if (!IMPrefsTools.getBooleanPrefs(mContext, redPointPref)) {
+                // The dot stays visible on every bind until the preference reads true.
+                holder.redPoint.setVisibility(View.VISIBLE);
             }
-
         }
         return convertView;
+    }
+
+    /**
+     * Replaces the icon with the image behind the URL. An empty URL leaves the icon as it is; a
+     * cache hit is set directly; a miss records the URL as the view tag and hands it to
+     * setImageUrl.
+     */
+    private void bindIconUrl(WXIconFontView icon, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        Bitmap bitmap = mBitmapCache.get(iconUrl);
+        if (bitmap != null) {
+            icon.setImageBitmap(bitmap);
+        } else {
+            icon.setTag(iconUrl);
+            icon.setImageUrl(iconUrl);
+        }
     }
 
     /**
